On the Initial panel, choosing the report repair option starts an Internal repair even when its placeholder problem could not be created or opened. The failure is only traced, and the select panel then runs with a missing problem or one that was never opened, so the user works through a repair with nothing sound behind it.

Report repair should begin only once its problem is open. Otherwise the user should come back to the Initial panel, anything half made should be cleaned up, and the trace should say the repair did not start. Successful report repairs must behave as today.

The report repair branch needs a problem object to hang a service action on, and since nothing was detected it makes a generic one. It gets the problem manager, asks the factory for a "ConsoleProblem", fills in two all-zero refcode fields and a description, and hands the result to pm.open. All of that sits inside one try, whose catch takes any Exception.

The trouble is what happens after that catch. It writes a trace line and falls through, so the next statement puts internalProblem into userData under PROBLEM whatever state it is in, and SelectPanelHandler is displayed as if everything had worked. The comment in the catch even says so: the field may be null, or set but not opened, and is still stored.

Take the case where ProblemManager.getProblemManager throws. Under the present lines internalProblem is still null, PROBLEM is stored as null, and the select panel opens. When it returns, the finally block finds p null and skips the close. The user has gone through a panel for a repair that had no problem object at all. With the new lines the same exception is traced, the discard step finds nothing to close, and the loop goes back round without storing PROBLEM or showing the select panel.

The second case is pm.open itself throwing. By then the object exists, with refcode "00000000" and extension "00000000", but the service data model has probably not accepted it. Today that object is stored and the select panel works on it, and only afterwards does the finally block try to close it, provided its state is not 2. With the change, the close is attempted straight away under the same state test, and the select panel is never reached.

What the later panels do with a null or unopened problem still has to be checked, but I do not think the answer matters much here. Probably some of them fail with a confusing exception and others quietly record a repair against something the data model does not know. The right place to stop either outcome is where the failure is first known, before the next panel is entered.

I considered letting the exception out of display, since the method already declares HException. That would be heavier than the situation deserves. PerformConsoleRepairActionTasklet simply calls handler.display(userData), so an exception would probably end the whole tasklet, and with it the normal repair path, which does not need this placeholder at all. Returning to the Initial panel leaves the user free to choose the other option, try again or leave.

I also considered keeping everything inline and wrapping the rest of the branch in a flag that records whether the open succeeded. The cleanup makes that awkward: it would be needed on the failure path as well as in the finally block, and two copies of the rule about state 2 and about clearing the field first would soon drift apart. So the cleanup becomes a private method, discardInternalProblem, called from both places.

Building the placeholder moves out too, into createInternalProblem. With the construction gone, the try in display reads as three steps: get the manager, create, open. That makes it plain that the catch covers all three and that reaching the next statement means the problem is open. The unused local named problem goes away in the move; it was only ever assigned null.

One detail in the creation method needs care. If it returned the object and the caller assigned it, an exception from one of the setters would lose the reference, and nobody would try to close what the factory had made. The present code assigns the field as soon as the factory returns, so such an object does reach the close today. I keep that order by having the method set internalProblem itself, and its comment says why.

The manager stays a local variable in display and is passed to the discard method. It can be null only when getProblemManager threw, and in that case creation never ran, so internalProblem is null and pm is not touched. The close remains guarded by its own catch, so a failed cleanup is traced and does not stop the panel loop. The state check stays outside that guard, as it is now, which is why the discard method declares HException.

Leaving the failure path with continue suits the loop. An OK command already brings the user back to the Initial panel once a handler returns, and this adds a second way to get there. It cannot spin on its own, because each pass should open the panel and wait for a command. The comment beside done = true says OK comes back after the chosen handler returns, which would no longer cover every case, so it has to mention a report repair that could not be started. The outline in front of the OK test and the Javadoc need the same correction.

The user sees the Initial panel again with no message. I would like to show one, but I know of no message panel or resource text for this failure, and inventing a resource key would be worse than saying nothing. The trace line does change: its wording says the exception is being ignored, which stops being true, so it should state that the report repair was not started and still carry the exception.

The successful path keeps its order. The problem is opened, stored under PROBLEM, the select panel runs inside the try, and the finally block discards the placeholder even if that panel throws. The refcode, extension, call-home setting and the two localized texts keep their values, and the field is still cleared before the close, so a later pass cannot pick up a stale problem.

A test should pin down three things. When obtaining the manager fails, the select panel is not displayed and no close is attempted. When the open fails on an object whose state is not 2, close is called once on that object, the select panel is not displayed, and a following cancel ends display normally. When everything succeeds, PROBLEM holds the opened object while the select panel runs, and that object is closed afterwards unless its state is already 2.

@@ -18,6 +18,8 @@
 
 /**
  * InitialPanelHandler handles the Initial Panel from which the repair begins executing.
+ * A report repair (Internal Repair) works on a generic problem object made here, and is
+ * only started once that problem has been opened.
  *
  */
 public class InitialPanelHandler {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Access the Initial panel.
+     * Access the Initial panel.  The panel is shown again after each repair, and also when a
+     * report repair cannot be started because its problem could not be opened.
      */
     public void display(Map userData) throws HException {
         Trace.trace(TRACE_MASKT, "-> InitialPanelHandler.display");
@@ -66,8 +69,11 @@
 
             // if (OK) {
             //     if report repair option selected {
-            //         set Internal repair mode
-            //         display the select panel
+            //         open the internal problem
+            //         if opened {
+            //             set Internal repair mode
+            //             display the select panel
+            //         }
             //     }
             //     else {
             //         set Normal repair mode
@@ -89,36 +95,16 @@
 
                     try {
                         pm = ProblemManager.getProblemManager();
-                        // Get the CAD
-                        ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain)
-                            DomainManager.getDomainManager().get(
-                                ConsoleAnalysisDomain.CAD_DOMAINID);    
-                        ConsoleSystem system = cad.getConsoleSystem();
-
-                        // Get a problem object from the factory
-                        CommonProblem problem = null;
-                        ProblemFactory pf = (ProblemFactory) ServiceInterfaces.getFactory(system, "ProblemFactory");
-
-                        // Create an internal problem object
-                        internalProblem = (CommonProblem) pf.createProblem(system, "ConsoleProblem");
-                        // Both refcode fields are set to all zeros only so that the checks in the
-                        // service action accept this placeholder problem.
-                        internalProblem.setRefcode("00000000"); // so it will pass the Refcode check in the SA
-                        internalProblem.setExtension("00000000"); // so it will pass the Extended Refcode check in the SA
-                        internalProblem.setCallHome(false);
-                        internalProblem.setDescription(
-                            new LocalizableText("com.ibm.hwmca.base.res.text",
-                            "task.repair.nondetected"));
-                        internalProblem.addProblemStatement(
-                             new LocalizableText("com.ibm.hwmca.base.res.text",
-                            "task.repair.nondetected"));
+                        createInternalProblem();
 
                         pm.open(internalProblem);
                     }
                     catch(Exception e) {
-                        // A failure here is only traced; internalProblem may then be null, or set
-                        // but not opened, and is still stored under PROBLEM below.
-                        Trace.trace(TRACE_MASKF, "InitialPanelHandler.display - ignorning internal problem open exception: " + e);
+                        // Without an open problem there is nothing to repair against, so clean up
+                        // whatever was created and go back to the Initial panel.
+                        Trace.trace(TRACE_MASKF, "InitialPanelHandler.display - report repair not started, internal problem open exception: " + e);
+                        discardInternalProblem(pm);
+                        continue;
                     }
 
                     userData.put("PROBLEM", internalProblem);
@@ -131,21 +117,7 @@
                     try { 
                         new SelectPanelHandler(displayHandle).display(userData);
                     } finally {                                    
-                        // The Internal repair problem is not real. 
-                        // Remove it from the service data model.
-                        Problem p = internalProblem;
-                        // The field is cleared before the close call, so a later pass never sees
-                        // this stale problem even if the close fails.
-                        internalProblem = null;
-                        // The close is skipped when the problem state is already 2, and any close
-                        // failure is only traced so the panel loop continues.
-                        if (p != null && p.getProblemState() != 2) { 
-                            try {
-                                pm.close(p);
-                            } catch(Exception e) {
-                                Trace.trace(TRACE_MASKF, "InitialPanelHandler.display - ignorning internal problem close exception: " + e);
-                            } 
-                        }
+                        discardInternalProblem(pm);
                     }
                 } else {
                     // Set the TOOL_MODE to Normal
@@ -157,10 +129,59 @@
                     new SelMenuPanelHandler(displayHandle).display(userData);
                 }
             } else {
-                // Any command other than OK leaves the Initial panel; OK always comes back here
-                // after the chosen handler returns.
+                // Any command other than OK leaves the Initial panel; OK always comes back here,
+                // after the chosen handler returns or when a report repair could not be started.
                 done = true;
             }
         }
     }
+
+    /**
+     * Create the generic problem object used for Internal Repair.  The internalProblem field
+     * is set as soon as the factory returns the object, so that it can still be discarded
+     * when a later step fails.
+     */
+    private void createInternalProblem() throws Exception {
+        // Get the CAD
+        ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain)
+            DomainManager.getDomainManager().get(
+                ConsoleAnalysisDomain.CAD_DOMAINID);
+        ConsoleSystem system = cad.getConsoleSystem();
+
+        // Create an internal problem object from the factory
+        ProblemFactory pf = (ProblemFactory) ServiceInterfaces.getFactory(system, "ProblemFactory");
+        internalProblem = (CommonProblem) pf.createProblem(system, "ConsoleProblem");
+
+        // Both refcode fields are set to all zeros only so that the checks in the
+        // service action accept this placeholder problem.
+        internalProblem.setRefcode("00000000"); // so it will pass the Refcode check in the SA
+        internalProblem.setExtension("00000000"); // so it will pass the Extended Refcode check in the SA
+        internalProblem.setCallHome(false);
+        internalProblem.setDescription(
+            new LocalizableText("com.ibm.hwmca.base.res.text",
+            "task.repair.nondetected"));
+        internalProblem.addProblemStatement(
+            new LocalizableText("com.ibm.hwmca.base.res.text",
+            "task.repair.nondetected"));
+    }
+
+    /**
+     * Remove the Internal repair problem, which is not real, from the service data model.
+     * Does nothing when no problem object was created.
+     */
+    private void discardInternalProblem(ProblemManager pm) throws HException {
+        Problem p = internalProblem;
+        // The field is cleared before the close call, so a later pass never sees
+        // this stale problem even if the close fails.
+        internalProblem = null;
+        // The close is skipped when the problem state is already 2, and any close
+        // failure is only traced so the panel loop continues.
+        if (p != null && p.getProblemState() != 2) {
+            try {
+                pm.close(p);
+            } catch(Exception e) {
+                Trace.trace(TRACE_MASKF, "InitialPanelHandler.display - ignorning internal problem close exception: " + e);
+            }
+        }
+    }
 }
